Every payable view of this rewarded video adapter is reported with the same hard-coded reward, so a publisher cannot say what a particular line item should pay. Let the server extras optionally carry reward_name and reward_amount, and report that reward when both are usable. Line items without them must keep today's reward, and an unusable pair should fall back to it with a warning while the ad still loads.

When a view finishes and adViewResult.WasPayable is true, the listener calls onRewardedVideoCompleted with MoPubReward.success("", -123). Both arguments are literals, so nothing in the server's configuration can influence them. Yet the load method already receives serverExtras, the per-line-item map, and it is in scope where the listener is created. The information channel exists; the reward simply never consults it.

I want to read the reward once, at load time, just before the listener is installed, and hold it in a final local that the anonymous listener captures. Reading it inside OnAdFinished would also work, but then a configuration mistake would only surface after somebody had watched a whole video. An instance field is another option, but the local ties the reward to the listener set for that particular load, so a later load with different extras gets its own value and there is no extra state to clear. The parsing goes into a small private method, which keeps the load method readable.

The two keys only make sense together: a name without an amount, or the reverse, does not describe a reward. The amount has to parse as an integer and be above zero. Anything else falls back to the present reward. I prefer that to failing the load in the way the check just above reports ADAPTER_CONFIGURATION_ERROR, because the ad can still be loaded and shown without a custom reward. If either key is filled in but the pair is unusable, a warning is logged with the extras, so the mistake can be found. When both are missing or empty nothing is logged, since that is the ordinary case for line items that never asked for this.

Take reward_name "Coins" and reward_amount "10". Today a payable view reports success("", -123) regardless; afterwards it reports success("Coins", 10). With reward_amount "ten", parseInt throws NumberFormatException, the method catches it, warns, and the view still reports success("", -123). An amount of "0" or "-5" parses but is not above zero, so it ends the same way. An amount with surrounding spaces does not parse either, and I leave it strict rather than guess at the intent.

The payable condition stays in charge: a view that is not payable still reports no reward, whatever the extras say, and the close is still reported afterwards in both cases. Tests should pin down the valid pair, both keys absent, only one present, a non-numeric amount and a non-positive one, each followed by a payable finish, plus a finish that is not payable. The manager probably has its own rules for a reward chosen on its side and may prefer that one over the adapter's; that still has to be checked before the keys are documented for publishers.

@@ -98,6 +98,9 @@
             return;
         }
 
+        // Read at load time, so a bad reward configuration is logged before any ad is shown.
+        final MoPubReward reward = getConfiguredReward(serverExtras);
+
         // This replaces whatever listener the SDK held, so events from now on reach this instance
         // only.
         ImmersvSDK.Ads.SetAdEventListener(new AdComponent.IAdEventListener() {
@@ -113,7 +116,7 @@
                 // is reported either way.
                 if (adViewResult.WasPayable) {
                     mLog.d("REWARD", "RECEIVE", null, "l", "immersv", "adapterId", getAdNetworkId());
-                    MoPubRewardedVideoManager.onRewardedVideoCompleted(ImmersvRewardedVideo.class, getAdNetworkId(), MoPubReward.success("", -123));
+                    MoPubRewardedVideoManager.onRewardedVideoCompleted(ImmersvRewardedVideo.class, getAdNetworkId(), reward);
                 }
 
                 mLog.d("REWARDED_VIDEO", "DISMISS", null, "l", "immersv", "adapterId", getAdNetworkId());
@@ -134,6 +137,33 @@
         mLog.d("REWARDED_VIDEO", "LOAD", null, "v", serverExtras, "l", "immersv", "adapterId", getAdNetworkId());
         // The outcome arrives later through OnAdReady or OnAdError.
         ImmersvSDK.Ads.LoadAd(placementId);
+    }
+
+    /**
+     * Returns the reward described by the optional reward_name and reward_amount server extras, or
+     * the default reward unless both are set and the amount is a positive integer.
+     */
+    @NonNull
+    private MoPubReward getConfiguredReward(@NonNull Map<String, String> serverExtras) {
+        final String name = serverExtras.get("reward_name");
+        final String amount = serverExtras.get("reward_amount");
+
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(amount)) {
+            try {
+                final int parsedAmount = Integer.parseInt(amount);
+                if (parsedAmount > 0) {
+                    return MoPubReward.success(name, parsedAmount);
+                }
+            } catch (NumberFormatException ignored) {
+                // Handled below like any other unusable pair.
+            }
+        }
+
+        // Extras that carry neither key are normal; a half-filled or invalid pair is a mistake.
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(amount)) {
+            mLog.w("REWARD", "CONFIG", "ERROR", "v", serverExtras, "l", "immersv", "adapterId", getAdNetworkId());
+        }
+        return MoPubReward.success("", -123);
     }
 
     @Override
